The callable behind the observed source-language LiveData mixes column lookup, row mapping and result handling in one long block that is hard to read and check. The is_src flag is read through an inverted true-then-cleared variable next to a direct is_auto test, so a comment is needed to argue the two booleans still reach the entity in the right order. The final null check returns the same value on both branches. Rework the reader so each part is plain and can be tested on its own. The observed results must stay exactly as they are: the first matching row as an entity, or null when no row matches.

Today `call` runs the bound statement through `DBUtil.query` and looks up six column indices with `CursorUtil.getColumnIndexOrThrow`: id, language, code, is_auto, is_src and screen. It then moves to the first row and builds a `LangSEntity` from it. All of that except the query itself happens in one try block, with the cursor closed in `finally`. Each piece is correct, but the block is harder to trust than it should be.

Three things make it awkward. The booleans are read in two different styles. `z2` holds is_auto through a direct `!= 0` test. `z` starts as `true` and is set to `false` when is_src reads 0. The names `z` and `z2` are also swapped relative to the order they go into the constructor. The comment above them exists only to argue that this still gives is_auto then is_src. Then the tail tests `langSEntity != null` and returns `langSEntity` on one branch and `null` on the other, which is the same value both ways, and a second comment explains that too. Finally, the six indices are plain locals, so the mapping from a cursor row to an entity cannot be used or tested apart from a live statement.

I want to split the work into two package-private static helpers. `resolveColumns` takes the cursor and returns an int array of indices in constructor order. `readRow` takes the cursor and that array and builds the entity from the current row. Both booleans use the same `!= 0` test and have names that match their columns. `call` becomes short: resolve the columns, return null if `moveToFirst` fails, otherwise return `readRow`. The cursor is still closed in `finally`. Since the booleans and the early return are now plain, the two explanatory comments have nothing left to explain and go away. The header comment gets one sentence pointing at the helpers.

One ordering detail matters. The present code looks up the columns before calling `moveToFirst`. So a query whose result lacks a column throws from `getColumnIndexOrThrow` even when there are no rows. If I moved the lookup into `readRow`, an empty result would quietly return null in that case. I keep the lookup ahead of the row check and leave a one-line comment saying why, so exceptions stay exactly as they are.

I considered keeping the lookups inline and only tidying the booleans. That would leave the mapping tied to `call`, and no test could check it directly. I also considered named constants for the array slots. That is extra surface for a six-slot array whose order is already written down on `resolveColumns`. An int array with documented order is the lightest form that still separates lookup from reading. The helpers are static and take only a cursor and, for `readRow`, the index array, so they depend on neither `dao` nor `statement`. That keeps the statement lifecycle untouched: it stays bound across runs and is released only in `finalize`. The LiveData built in `LangSDaoImpl` passes `this` and the acquired query to the constructor, and neither the constructor nor the public fields change, so that caller compiles and behaves as before.

Two examples show the behaviour is unchanged. Take a row with id 3, language "English", code "en", is_auto 0, is_src 1 and screen 2. Today `z2` is false and `z` stays true, giving `LangSEntity(3, "English", "en", false, true, 2)`. After the rework, `isAuto` is false and `isSrc` is true, giving the same entity. Now take is_src stored as 5. Today `z` stays true because the value is not 0. The new `!= 0` test also gives true. A null language is still passed as null, because `readRow` keeps the `isNull` check before `getString`. An empty result returns null both before and after, and the cursor is closed in every case.

Tests should build a cursor with the six columns and check that `readRow` maps is_auto and is_src to the right constructor positions. Setting exactly one flag at a time catches a swap. They should check that a null language or code arrives as null, and that a non-zero value other than 1 counts as true. For `call`, tests should pin three cases. An empty result gives null. A result missing, say, the screen column throws even with no rows. Only the first of several rows is returned.

Nothing outside this class needs to change. The helpers are additions, and everything the class exposes keeps its signature.

@@ -1,5 +1,6 @@
 /*
  * Reads the first row of a LangSEntity query as an entity, or null when the query matches nothing.
+ * Column lookup and row mapping live in resolveColumns and readRow so they can be checked on their own.
  * It serves as the body of the observed is_src = 1 LiveData built in LangSDaoImpl. The acquired
  * statement stays bound across runs and is released only in finalize.
  */
@@ -28,34 +29,13 @@
     public final Object call() {
         // Each run opens a new cursor on the same statement, and the finally block closes it.
         Cursor query = DBUtil.query(dao.database, statement, false, null);
-        LangSEntity langSEntity = null;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "language");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "code");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "is_auto");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_src");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "screen");
-            if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                // z starts true and is cleared when is_src is 0, which gives the same result as a
-                // non-zero test. z2 holds is_auto. Both reach the constructor in the order is_auto
-                // then is_src, as in the other readers.
-                boolean z = true;
-                boolean z2 = query.getInt(columnIndexOrThrow4) != 0;
-                if (query.getInt(columnIndexOrThrow5) == 0) {
-                    z = false;
-                }
-                langSEntity = new LangSEntity(j, string, string2, z2, z, query.getInt(columnIndexOrThrow6));
+            // Columns are resolved before the row check, so a missing column fails even on an empty result.
+            int[] columns = resolveColumns(query);
+            if (!query.moveToFirst()) {
+                return null;
             }
-            // Both branches return the value of langSEntity, so the result is null exactly when no
-            // row was found.
-            if (langSEntity != null) {
-                return langSEntity;
-            }
-            return null;
+            return readRow(query, columns);
         } finally {
             query.close();
         }
@@ -66,4 +46,30 @@
         // Kept until finalize because the LiveData re-runs call after each LangSEntity change.
         statement.release();
     }
+
+    /**
+     * Looks up the LangSEntity columns in constructor order: id, language, code, is_auto, is_src, screen.
+     */
+    static int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "language"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "code"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_auto"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_src"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "screen")
+        };
+    }
+
+    /**
+     * Builds a LangSEntity from the row the cursor is on, using indices from resolveColumns.
+     */
+    static LangSEntity readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String language = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String code = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        boolean isAuto = cursor.getInt(columns[3]) != 0;
+        boolean isSrc = cursor.getInt(columns[4]) != 0;
+        return new LangSEntity(id, language, code, isAuto, isSrc, cursor.getInt(columns[5]));
+    }
 }
